On the password login screen, a region code chosen in the region picker is lost as soon as the screen resumes, because the preset region is applied over it. The user's choice should stay in place, so that people can log in with a number from another region.

When the picker returns, onActivityResult reads the "regionCode" extra and passes it to setRegionCode on regionPhoneView. Android then calls onResume, which calls setRegionCode again with LoginState.baseUrl whenever that value is non-empty. The existing comment in onResume even describes this order. With LoginState.baseUrl at "86" and a picker result of "852", the view receives "852" and then "86", so the choice never survives. The login request probably takes its region code from the same view, in which case it goes out with the wrong region too.

I want the activity to remember the code from the picker and have onResume apply LoginState.baseUrl only while no such code is held. For the same input, the view then receives "852" and onResume leaves it alone, on this resume and on later ones. Simply dropping the assignment from onResume would be shorter, but LoginState.baseUrl may change while another screen is in front, and a user who has picked nothing should still get the new value. Writing the choice into LoginState.baseUrl would alter shared state that other screens probably read.

A result without the extra still passes null to setRegionCode. The remembered value is then null as well, so onResume falls back to LoginState.baseUrl as it does today; an empty string is treated the same way. If LoginState.baseUrl is empty, onResume still does nothing. The remembered code lives only in the activity instance, so a recreated screen starts from LoginState.baseUrl again, as it does now. The file header and the comment in initViews both say that the preset is applied on every resume, so they need correcting too.

A test should deliver a result with request code 10002 and "852" while LoginState.baseUrl is "86", resume twice, and expect "852" each time. A second case should resume without any result and expect "86". A third should deliver a result without the extra and also expect "86".

@@ -4,7 +4,8 @@
  * builds the agreement links and only then attaches listeners, so setup steps fire no check-change
  * events. Many handlers are separate listener classes built with this activity, which is why some
  * views and doLogin and updateLoginButtonState are public. The region code can come from
- * LoginState.baseUrl at creation and on each resume, or from a picker result. doLogin blocks the
+ * LoginState.baseUrl at creation and, until the user picks a region, on each resume, or from a
+ * picker result, which then stays in place. doLogin blocks the
  * screen with a progress bar and dialog until the network result clears both.
  */
 package cn.com.cyvonex.engine.suits.vkloginui
@@ -105,6 +106,12 @@
      */
     val regionRequestCode = 10002
 
+    /**
+     * The region code from the last picker result; while it is null or empty, onResume keeps
+     * applying LoginState.baseUrl.
+     */
+    private var pickedRegionCode: String? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any returned Intent with this request code is applied, and
@@ -112,6 +119,7 @@
         if (regionRequestCode == requestCode && data != null) {
             regionPhoneView?.let {
                 val region = data.getStringExtra("regionCode")
+                pickedRegionCode = region
                 it.setRegionCode(region)
             }
         }
@@ -147,9 +155,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onActivityResult runs before onResume, so a non-empty LoginState.baseUrl replaces any
-        // code just set from the picker result.
-        if (!TextUtils.isEmpty(LoginState.baseUrl) && regionPhoneView != null) {
+        // onActivityResult runs before onResume, so LoginState.baseUrl is applied only while no
+        // picked code is held; otherwise it would replace the region the user just chose.
+        if (TextUtils.isEmpty(pickedRegionCode) && !TextUtils.isEmpty(LoginState.baseUrl) && regionPhoneView != null) {
             regionPhoneView?.setRegionCode(LoginState.baseUrl)
         }
     }
@@ -226,8 +234,8 @@
         privacyLayout = findViewById<View>(R.id.layout_privacy)
         // A null phoneNumber leaves the field empty.
         phoneEditText?.setText(phoneNumber)
-        // onResume repeats this same check, so a non-empty LoginState.baseUrl is applied again
-        // each time the screen resumes.
+        // onResume applies a non-empty LoginState.baseUrl again each time the screen resumes,
+        // until the user picks a region.
         if (!TextUtils.isEmpty(LoginState.baseUrl) && regionPhoneView != null) {
             regionPhoneView?.setRegionCode(LoginState.baseUrl)
         }
